The ad model holds up to four display formats (audio, banner, HTML, iframe), but it cannot say which of them an ad actually carries. Every caller repeats its own null-or-empty check on the format it cares about. The tracking data comes in three shapes that all have to be walked by hand: nullable arrays, a single String, and nothing at all for the iframe. The model itself should answer which formats are present. It should also hand out clean tracking and impression URL lists, without nulls or blanks, in one consistent shape for every format.

Today the class is a bare bag of ten fields with a getter and setter for each. The header comment says any field may be null or unset and that callers must check for the format they want to show. That duty sits with every caller, and callers already do it in different ways. The music service plays an ad only when `TextUtils.isEmpty(ad.getAudioAd())` is false. It then loops directly over `getAdImpressions()`. The feed builds banner entries from `getBannerAd()` and pulls the raw tracking arrays itself. Nothing in the model says what "the ad has a banner" means, so each new place that shows an ad has to rediscover the rule.

The tracking data makes this worse. The audio and banner parts keep tracking URLs as `String[]`, and both callers that build ads pass `null` for at least one of those arrays. The music service passes `null` for both `audioAdTrackingEvents` and `bannerAdTrackingEvents`. The HTML part keeps its tracking as a single `String`, which the field comment already points out as different. The iframe part has no tracking field at all. Code that wants "the tracking URLs for what I am about to show" has to handle three shapes and a null in each.

I want the model to answer two questions itself: which formats this ad carries, and which URLs to ping for a given format. I will add a public nested enum of the four formats. It gives callers a name to pass around, instead of booleans or strings like the `"ad"` tag the feed uses for its own purposes. The constants follow the order the fields are declared in: audio, banner, HTML, iframe.

Presence is defined once, in a private static `isPresent` helper: a part counts when its main String is neither null nor empty. I match the emptiness rule the music service already applies with `TextUtils.isEmpty`, but I use plain `value != null && !value.isEmpty()`. The model then depends only on the standard library, as it does now. I deliberately do not trim. A whitespace-only URL would count as present, exactly as it does for the existing caller check, so switching a caller over changes nothing for it.

On top of that I add `hasFormat(Format)`, `getFormats()` and `hasAnyFormat()`. `hasFormat` is a switch over the enum, with a `default` branch returning false. A null format also returns false rather than throwing, because "does this ad have no format" is a sensible false. `getFormats()` walks `Format.values()` and keeps the present ones, so its order is the enum's declaration order. It returns an unmodifiable list, because handing out a mutable list of formats would invite callers to believe they can add a format to the ad through it. `hasAnyFormat()` is simply a non-empty test on that list.

For tracking, `getTrackingUrls(Format)` returns a `List<String>` for every format. Audio and banner collect from their arrays. HTML wraps its single String in a one-element array and runs the same collector, which is the least surprising way to make the odd field fit. Iframe and null return an empty list, because there is no field to draw from. `getImpressionUrls()` applies the same cleaning to `adImpressions`, which belongs to the ad as a whole rather than to one format. The shared collector, `collectUrls`, treats a null array as empty and skips null or empty entries.

I considered two other routes. One is changing the existing array getters to return cleaned or empty arrays instead of null. That would change what callers get today. The music service iterates `getAdImpressions()` directly, and the feed reads `getBannerAdTrackingEvents()`; both should keep receiving exactly what was stored. The field and getter comments also promise that the arrays are kept and returned by reference. So the raw accessors stay exactly as they are, and the new list methods sit beside them as an alternative view. The other route is folding the HTML tracking String into a `String[]`. That would change a public setter and constructor signature that both ad builders call. It is not worth it when one wrapper inside the collector closes the gap.

Because the lists are built fresh on each call, they are snapshots. This is a real difference from the array getters. If a caller changes an element of the array it passed to the constructor, `getAdImpressions()` shows the change, but a list obtained earlier from `getImpressionUrls()` does not. I say so in the method comments so nobody assumes the two stay in step. The lists are unmodifiable for the same reason as the format list.

An example using the shape the music service builds: audio "a.mp3", audio tracking `null`, impressions {"i1", "", null}, banner "b.png", banner tracking `null`, the rest null. Today the only way to learn what this ad holds is to test each getter by hand. `getAdImpressions()` returns the three-element array including the blank and the null, and a naive loop over it would try to fire a request at "" and at null. After the change, `getFormats()` gives [AUDIO, BANNER]. `getImpressionUrls()` gives ["i1"], and `getTrackingUrls(Format.AUDIO)` gives an empty list rather than a null that would throw in a for-each. `getAdImpressions()` still returns the original three-element array, unchanged.

A second example: an ad with only an HTML part, htmlAd "<div>" and htmlAdTrackingEvents "t1". `getFormats()` gives [HTML] and `hasAnyFormat()` is true. `getTrackingUrls(Format.HTML)` gives ["t1"], and `getTrackingUrls(Format.IFRAME)` gives an empty list. If htmlAdTrackingEvents is "" instead, the HTML tracking list is empty while HTML still counts as a present format. Tracking and presence are judged separately on purpose, since a part can be showable without any tracking.

Several places in the file have to change together. The header comment must stop telling callers they alone check formats, and should note the two kinds of accessors. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The enum goes at the top of the class body. The `htmlAdTrackingEvents` comment gets a sentence saying it comes out as a list of at most one entry. The public methods go right after the constructors, next to the fields they read. The two private static helpers go at the end, after the last setter. No existing signature, field or behaviour changes, so both ad builders and every current getter call compile and return what they return today.

A test should pin down a few things. The empty-constructor ad reports no formats, and `hasAnyFormat()` is false. Empty strings do not count as present, but non-empty ones do. `getFormats()` follows the enum's declaration order, whichever setters ran first. Null arrays, null entries and empty entries are all dropped from the URL lists. The HTML String becomes a one-element list, and iframe and null formats give empty lists. The returned lists reject `add`. One more check: mutating a passed-in array after fetching a list leaves that list unchanged, while the raw getter reflects the mutation.

@@ -3,11 +3,28 @@
  * duration, a banner with its tracking list and click-through target, an HTML ad and an iframe ad.
  * Unlike the other models it is neither Parcelable nor Serializable and has no Gson annotations,
  * so it is filled only through the constructor or setters and cannot be put into a Bundle as is.
- * Any field may be null or unset, so callers check for the format they want to show.
+ * Any field may be null or unset. The ad itself reports which formats it carries, so callers can
+ * ask it instead of testing each field, and it gathers the tracking and impression URLs of a format
+ * into clean lists. The raw getters still hand out the stored values exactly as they were given.
  */
 package app.elvidex.com.meplay.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TritonAd {
+
+    /**
+     * The ways one ad can be shown. Each value stands for one part of the ad; a part counts as
+     * present when its main String is neither null nor empty.
+     */
+    public enum Format {
+        AUDIO,
+        BANNER,
+        HTML,
+        IFRAME
+    }
 
     /**
      * Audio part; its two arrays are stored as given, not copied.
@@ -27,6 +44,7 @@
     private String htmlAd;
     /**
      * A single String, unlike the array-based tracking lists of the audio and banner parts.
+     * {@link #getTrackingUrls(Format)} hands it out as a list of at most one entry.
      */
     private String htmlAdTrackingEvents;
 
@@ -55,6 +73,78 @@
         this.iframeAd = iframeAd;
     }
 
+    /**
+     * Tells whether the part for the given format carries something to show. A null format is
+     * never present.
+     */
+    public boolean hasFormat(Format format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case AUDIO:
+                return isPresent(audioAd);
+            case BANNER:
+                return isPresent(bannerAd);
+            case HTML:
+                return isPresent(htmlAd);
+            case IFRAME:
+                return isPresent(iframeAd);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the formats this ad carries, in the order they are declared in {@link Format}. The
+     * list is empty when no part is set, and it cannot be changed.
+     */
+    public List<Format> getFormats() {
+        List<Format> formats = new ArrayList<>();
+        for (Format format : Format.values()) {
+            if (hasFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Tells whether any part of this ad can be shown at all.
+     */
+    public boolean hasAnyFormat() {
+        return !getFormats().isEmpty();
+    }
+
+    /**
+     * Gathers the tracking URLs for one format, leaving out null and empty entries. The iframe
+     * part has no tracking, so it and a null format give an empty list. The list is a snapshot
+     * that cannot be changed; later changes to the stored arrays do not show through it.
+     */
+    public List<String> getTrackingUrls(Format format) {
+        if (format == null) {
+            return Collections.emptyList();
+        }
+        switch (format) {
+            case AUDIO:
+                return collectUrls(audioAdTrackingEvents);
+            case BANNER:
+                return collectUrls(bannerAdTrackingEvents);
+            case HTML:
+                return collectUrls(new String[]{htmlAdTrackingEvents});
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Gathers the impression URLs of the whole ad, leaving out null and empty entries. Like
+     * {@link #getTrackingUrls(Format)}, the list is an unchangeable snapshot.
+     */
+    public List<String> getImpressionUrls() {
+        return collectUrls(adImpressions);
+    }
+
     public String getAudioAd() {
         return audioAd;
     }
@@ -137,4 +227,20 @@
     public void setIframeAd(String iframeAd) {
         this.iframeAd = iframeAd;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static List<String> collectUrls(String[] urls) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isPresent(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
